The disk details come from two kinds of reply: a list reply with name, size and status, and a per-disk detail reply that usually carries only the source. Nothing here combines the two. Callers match disks by id and copy fields across by hand, so a detail reply that lacks name or size can blank out values the list reply already filled. The class comment also promises that count tallies the detail replies taken in, but nothing ever sets it. I want a supported way to fold a detail reply into the right disk of a parsed list. It should fill only the fields the reply carries, leave unrelated and blank replies alone, and keep count honest.

Today the class has three parsers that share ParseDisk. deserialize and ParseDiskList return one object per item under the first content node. ParseDiskDetailInfo reads the content node itself as a single disk. ParseDisk sets name, size, status and source only when the matching child element exists and has a first child, so any field the reply lacks stays an empty string. The class comment shows the detail reply as just an id attribute plus a source element. A parsed detail object therefore normally has empty name, size and status.

The program's view code matches a disk to a detail reply with nodeID.equals and then assigns iDiskInfo.size = iDetailInfo.size and iDiskInfo.name = iDetailInfo.name outright. With a detail reply shaped as documented, that replaces the list reply's real values with empty strings. The count field is described as tallying detail replies taken in, yet no line in the class ever assigns it. The documented behaviour and the data model do not line up, and the missing piece belongs in this class because it is the one that knows what a reply may or may not carry.

I want two additions. First, an instance method MergeDetail that takes a parsed detail object and returns whether it was taken in. Second, a static MergeDetailInto that walks a disk list and merges the reply into the first disk whose id matches, returning that disk or null. I prefer a merge over changing ParseDiskDetailInfo to accept an existing object. The parsers stay pure and their results stay exactly what callers get today, so deserialize, ParseDiskList and ParseDiskDetailInfo keep their signatures and outputs and every existing caller and test keeps working.

The merge copies a field only when the detail's value is non-empty. That matches how ParseDisk already represents a missing element as an empty string, so an empty string means "not sent", not "cleared". count goes up by one only when the merge actually happens.

There are two cases where nothing should happen. ParseDiskDetailInfo returns a fresh object with the default nodeID when the content node is missing, and ParseDisk leaves the default nodeID when the id attribute is absent. Disks parsed from list items without an id also keep the default nodeID, so a comparison on nodeID alone would wrongly pair an id-less reply with an id-less disk. I therefore refuse a detail whose nodeID equals new GUID(). This relies on GUID.equals comparing by value, which is probably so, since callers and the tests already compare parsed ids with equals. I also refuse a detail that has an id but all four fields empty, because taking it in would change nothing except count, and that would make count mean less.

Take a list reply with one item id "{A}", name "Disk1", size "500", status "read/write", followed by a detail reply content id "{A}" with source "local". Under the present hand copy, the disk ends with name "", size "", status "read/write", source unset unless separately copied, and count 0. With MergeDetailInto, the disk has name "Disk1", size "500", status "read/write", source "local" and count 1, and the call returns that disk. Now take a detail reply with no content node. ParseDiskDetailInfo gives a blank object with the default nodeID, MergeDetailInto returns null, and every disk in the list, including id-less ones, is untouched with count still 0.

The comments need care. The file header should mention that detail replies can be merged. The class comment's line about count should say precisely when it moves, and the field itself deserves a short note, because right now the documentation claims behaviour the code lacks. I will not change any caller here. The view code can switch to MergeDetailInto later, and until then it behaves as it does now.

A test should pin down the field-preserving merge above, including count reaching 1 and the returned instance being the list element itself. It should check that a reply for another id returns null and leaves count at 0, and that a content-less reply does not touch an id-less disk. It should also check that merging the same detail twice gives count 2 while the fields stay the same.

@@ -3,7 +3,8 @@
  * ParseDisk takes the disk id from an id attribute and the name, size, status and source from
  * child elements. deserialize and ParseDiskList read every item under the first content node,
  * while ParseDiskDetailInfo reads the content node itself as one disk. A missing content node
- * gives an empty list or a blank object.
+ * gives an empty list or a blank object. A parsed detail reply can then be merged into the matching
+ * disk of a parsed list, filling only the fields the reply carries.
  */
 package com.beldevo.network;
 
@@ -20,8 +21,9 @@
  * <status>read/write|read|bad</status></item>...</content>
  * queryDiskDetailInfo (4116, ParseDiskDetailInfo, asked with <condition><diskId>{guid}</diskId>):
  * <content id="{guid}"><source>local|net</source></content>
- * Each reply may carry any of name, size (GB), status and source. count tallies the detail replies
- * taken in.
+ * Each reply may carry any of name, size (GB), status and source. A field the reply lacks is an
+ * empty string, and merging a detail reply (MergeDetail, MergeDetailInto) only overwrites the
+ * fields it carries. count tallies the detail replies taken in that way.
  */
 class NET_DISK_DETAIL_INFO
 {
@@ -30,6 +32,7 @@
 	public String size = "";
 	public String status = "";
 	public String source = "";
+	// Raised by one each time MergeDetail takes in a detail reply for this disk.
 	public int count;
 
 	public static ArrayList<NET_DISK_DETAIL_INFO> deserialize(String strMessage)
@@ -65,6 +68,45 @@
 		return ParseDisk(nodeList.item(0));
 	}
 
+	/**
+	 * Takes in a detail reply for this disk. Only the non-empty fields of the reply overwrite this
+	 * disk's fields, so a reply that gives just the source keeps the name, size and status read from
+	 * the list reply. Returns false and changes nothing when the reply has no id, names another disk
+	 * or carries no field at all; otherwise count goes up by one.
+	 */
+	public boolean MergeDetail(NET_DISK_DETAIL_INFO detail)
+	{
+		if (detail.nodeID.equals(new GUID()) || !nodeID.equals(detail.nodeID))
+			return false;
+		if (detail.name.length() == 0 && detail.size.length() == 0 && detail.status.length() == 0
+				&& detail.source.length() == 0)
+			return false;
+		if (detail.name.length() > 0)
+			name = detail.name;
+		if (detail.size.length() > 0)
+			size = detail.size;
+		if (detail.status.length() > 0)
+			status = detail.status;
+		if (detail.source.length() > 0)
+			source = detail.source;
+		count++;
+		return true;
+	}
+
+	/**
+	 * Merges a detail reply into the first disk of iDiskList that it names. Returns that disk, or null
+	 * when no disk took the reply in.
+	 */
+	public static NET_DISK_DETAIL_INFO MergeDetailInto(ArrayList<NET_DISK_DETAIL_INFO> iDiskList, NET_DISK_DETAIL_INFO detail)
+	{
+		for (NET_DISK_DETAIL_INFO iDiskInfo : iDiskList)
+		{
+			if (iDiskInfo.MergeDetail(detail))
+				return iDiskInfo;
+		}
+		return null;
+	}
+
 	private static NET_DISK_DETAIL_INFO ParseDisk(Node iDiskNode)
 	{
 		NET_DISK_DETAIL_INFO info = new NET_DISK_DETAIL_INFO();
